Tapping the benefits map button can crash the screen instead of telling the user what went wrong. The distance is read from the spinner's row view, which may not exist yet, and the first word of its label is parsed as an integer with no fallback. When the distance cannot be read, the user should get a clear message naming the label instead of a force close.

In the map branch of onClick, the code casts distancia.getSelectedView() to a TextView and calls getText() on it with no check. Right after that it splits the label on spaces and passes distArr[0] to Integer.parseInt. That second step only runs when the label is not "Todos" and a location exists. Two failures can escape here. getSelectedView() returns null whenever the spinner has no laid-out selected row, and that gives a NullPointerException before the location check runs. Any label whose first word is not a plain integer makes parseInt throw NumberFormatException: a decimal like "1,5 km", a leading space, or a label changed by a translation. Neither exception is caught, so the activity dies.

I want to read the selection from the adapter with distancia.getSelectedItem() instead of from the view. The adapter is the ArrayAdapter<CharSequence> built from R.array.distancias, so its item is the same text the row shows, and reading it does not depend on layout. A null item counts as "no distance chosen" and leads to the existing "Seleccione una distancia." toast. I also trim the text so a stray leading space does not produce an empty first word. The number itself is parsed in a small private helper, leerDistancia. It catches NumberFormatException, logs it with Log.i as the rest of the class already does, and returns -1. Negative values also map to -1, since a negative radius makes no sense for the map. The caller then chooses between three outcomes. A valid distance opens MapaBeneficiosActivity as before. "Todos" keeps the current "Seleccione una distancia." message. Anything else gets a new message that quotes the label and asks for a different distance.

I considered wrapping the whole branch in one try/catch. That would hide which step failed, and the user would get a generic message. I also considered keeping getSelectedView() and only adding a null check. That fixes the crash but still depends on the row existing, when the selected value is what matters. The helper keeps the parsing in one place without changing the nesting of the branch, so the location check and its "Su localización no esta disponible" message stay as they are.

Some examples. A label like "500 mts" gives 500 now and still gives 500. "Todos" gives "Seleccione una distancia." both now and after the change. A label like "1,5 km" currently throws NumberFormatException and closes the screen. With the helper it shows "No se pudo interpretar la distancia \"1,5 km\". Seleccione otra distancia." and does not start the map. With no selected row, the current NullPointerException becomes the "Seleccione una distancia." toast. There is one behaviour change: a label starting with a negative number used to be passed to setDistanciaSeleccionada as is, and is now rejected.

A test should pin down the valid, "Todos", unparsable and null-selection cases of the map button. For the valid case it should check that app.getDistanciaSeleccionada equals the parsed value and that MapaBeneficiosActivity is started only then. leerDistancia itself can be checked for "500 mts", "1,5 km" and "-5".

@@ -374,16 +374,21 @@
                         if (beneficiosEnLista == null || beneficiosEnLista.size() == 0) {
                             tostador("Categoria sin beneficios para los filtros seleccionados.");
                         } else {
-                            TextView dist = (TextView) distancia.getSelectedView();
-                            String[] distArr = dist.getText().toString().split(" ");
+                            // Read from the adapter, not the row view: the view may not exist yet.
+                            Object seleccion = distancia.getSelectedItem();
+                            String textoDistancia = seleccion == null ? "Todos" : seleccion.toString().trim();
                             if (localizacion != null) {
-                                if (!dist.getText().toString().equals("Todos")) {
+                                int valorDistancia = textoDistancia.equals("Todos") ? -1 : leerDistancia(textoDistancia);
+                                if (valorDistancia >= 0) {
                                     app.setCategoriaSeleccionada(categoriasSeleccionadas.get(currentItem));
-                                    app.setDistanciaSeleccionada(Integer.parseInt(distArr[0]));
+                                    app.setDistanciaSeleccionada(valorDistancia);
                                     app.setLocalizacion(localizacion);
                                     startActivity(new Intent(this, MapaBeneficiosActivity.class));
+                                } else if (textoDistancia.equals("Todos")) {
+                                    tostador("Seleccione una distancia.");
                                 } else {
-                                    tostador("Seleccione una distancia.");
+                                    tostador("No se pudo interpretar la distancia \"" + textoDistancia
+                                            + "\". Seleccione otra distancia.");
                                 }
                             } else {
                                 tostador("Su localización no esta disponible");
@@ -629,6 +634,21 @@
     }
 
     /**
+     * Reads the leading number of a distance label from R.array.distancias. Returns -1 when the
+     * label does not start with a non-negative integer, so the caller can warn instead of failing.
+     */
+    private int leerDistancia(String textoDistancia) {
+        String[] partes = textoDistancia.split(" ");
+        try {
+            int valor = Integer.parseInt(partes[0]);
+            return valor >= 0 ? valor : -1;
+        } catch (NumberFormatException e) {
+            Log.i("DISTANCIA", "Distancia no numerica: " + textoDistancia + " " + e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * Empties the current category list in place. Because the list object is shared, the same list
      * stored in app is emptied too.
      */
